When neither the fixed-amount nor the ratio mode has been chosen, the deposit view cannot mark that choice as missing; both options just stay grey. Let the host switch a warning on and off there, so users can see what still needs choosing.

Today setSelectMode has a branch for the case where no mode is chosen: it deselects both icons and paints 固额模式 and 比例模式 in #666666. That is the only unselected look there is. The ratio money field has setWarningV4, and the host already calls that as well as setWarningV2, but the mode choice itself has nothing similar. If the host's check finds that no mode is picked, it probably has no good place in this view to point the user to.

I want a setter in the same style, setWarningV5, backed by a warning parameter on setSelectMode that defaults to false. Existing calls that pass only a mode, or nothing, then keep their present colours. I could recolour the two labels directly inside the new setter, but that would repeat the label texts and the grey colour that the unselected branch already owns. Reusing the branch keeps one description of that state. For the warning colour I take #FF602E, which the view's limit messages probably already use, so the red should look familiar.

The setter must not disturb a choice the user has already made. It therefore reads isSelected on both icons and does nothing when either one is set. Without that check, switching the warning off would go through the unselected branch and wipe the highlight. Any later setSelectMode call without the warning argument also drops the red, so picking a mode clears it.

With nothing selected, both labels are #666666 today whatever the host wants to say. Afterwards, setWarningV5(true) turns both #FF602E with the icons still deselected, and setWarningV5(false) brings back #666666. With mode "2" selected, either call leaves the ratio label at #3D85FF. A test should pin down those three outcomes, plus that setSelectMode() alone still gives grey. The host's validation still has to call the setter, which is separate work.

@@ -212,9 +212,10 @@
      * Sets isSelected on the two icons and rebuilds both labels. The selected label is coloured
      * #3D85FF and the unselected one #666666. Example: mode "2" selects the right icon and shows
      * the ratio label in #3D85FF, while the left icon is deselected and its fixed-amount label
-     * turns #666666. Any other mode leaves both grey and unselected.
-     */
-    private fun setSelectMode(mode: String = SELECT_MODE) {
+     * turns #666666. Any other mode leaves both unselected, in grey or, when warning is true, in
+     * #FF602E. The warning flag has no effect on modes "1" and "2".
+     */
+    private fun setSelectMode(mode: String = SELECT_MODE, warning: Boolean = false) {
         if (mode == SELECT_MODE_1) {
             findViewById<ImageView>(R.id.ivSelectLeft).isSelected = true
             findViewById<TextView>(R.id.tvSelectLeft).text =
@@ -250,12 +251,13 @@
                             )
                     ).builder()
         } else {
+            val color = if (warning) "#FF602E" else "#666666"
             findViewById<ImageView>(R.id.ivSelectLeft).isSelected = false
             findViewById<TextView>(R.id.tvSelectLeft).text =
                     SpannableHepler().append(
                             SpannableHepler.Txt(
                                     "固额模式",
-                                    "#666666"
+                                    color
                             )
                     ).builder()
             findViewById<ImageView>(R.id.ivSelectRight).isSelected = false
@@ -263,7 +265,7 @@
                     SpannableHepler().append(
                             SpannableHepler.Txt(
                                     "比例模式",
-                                    "#666666"
+                                    color
                             )
                     ).builder()
         }
@@ -295,6 +297,18 @@
      */
     fun setWarningV4(warning: Boolean) {
         findViewById<InputViewEditV2>(R.id.input_receipt_money_v1).setWarning(warning)
+    }
+
+    /**
+     * Turns the warning state on or off for the mode selector while neither mode is selected.
+     * Once a mode is selected this does nothing, so the highlight is kept.
+     */
+    fun setWarningV5(warning: Boolean) {
+        val selected = findViewById<ImageView>(R.id.ivSelectLeft).isSelected ||
+                findViewById<ImageView>(R.id.ivSelectRight).isSelected
+        if (!selected) {
+            setSelectMode(warning = warning)
+        }
     }
 
     /**
